One failed load of dress-up data blocks the next try for far too long. If the daily list request errors or is rejected, later calls do nothing until the next day. If the hourly refresh of the user's own dress-ups fails, or no user is cached yet, the whole hour is lost.

Only a successful load should use up the day or the hour. After a failure, a later call should be able to try again, first after one minute, then after doubling waits capped at one hour. With no cached user, the next call may try immediately. Calls made while a load is running must still not send a second request.

Both loads in this service limit themselves with a timestamp, and both write it too early. qryDressUpList stores "last_load_dressup" in the "mitetec" preferences before the request is even built, and updateSelfDressUp sets updateDressUp before it knows whether there is a cached user. The stamp therefore records an attempt, while the limit is meant to save traffic once the data has arrived.

The list suffers most. Say a call at 09:00 finds a stored value of 0 and the network drops. The stamp is already 09:00, onError only logs the message, and a call at 09:05 sees a value from today and returns. Nothing is loaded until the date changes, and restarting the app does not help because the value is saved. A response whose getSuccess is false ends the same way, through the bare return in onNext.

The hourly refresh has the same shape on a smaller scale. If it starts at 10:00:00 and the fetch fails at 10:00:05, the check against 3600000 ms turns away every call up to and including 11:00:00. The same happens when CacheCenter.init() returns null, although no request was sent at all. A call made just before login can cost the user an hour of outdated dress-ups.

Simply moving the stamps into the success path is not enough. The early stamp also does a second job: it stops two quick calls from sending the same request. ImManager calls updateSelfDressUp, and the success path of that very method calls connectUserInfo on ImManager, so a repeated call while the first is still being processed is quite likely. Whatever replaces the early stamp has to keep a running load closed to further starts.

There is also the opposite risk. If a failure cleared the limit completely, a server that is down would get a request on every call. A first wait of one minute is short enough to recover from a brief loss of network, and doubling it keeps a long outage cheap. The waits come to 1, 2, 4, 8, 16 and 32 minutes, then 60 for every later failure in a row. The cap equals the present hourly limit, so the refresh never waits longer than an hour after a failure.

I considered retrying inside the Rx chain with a delayed resubscription. That would keep working in the background for a screen that may be gone, and an unsuccessful wrapper would first have to be turned into an error. The service already does its work only when somebody calls it, so letting a later call through fits better. It does mean that recovery depends on a later call arriving, which I accept.

Since both loads need the same rules, I put them in one small private class, LoadGate, with one instance per load. It holds the time a wait is counted from, the length of the wait and the number of failures in a row. Starting a load sets an hour's wait, which covers the time in flight and also a stream that ends without reporting anything. A success replaces it with the wait given to the constructor, and a failure replaces it with the retry wait.

The two instances differ only in what follows a success. For the user's own dress-ups it is HOUR_WAIT, still counted from the start of the load, so after a successful run at 10:00:00 the next one is possible just after 11:00:00, as now. For the list it is 0, because the stored day stamp takes over from there. An hour's wait there would wrongly hold back a call at 00:10 after a load at 23:50, which goes through today.

With the new lines the 09:00 example goes differently. The request fails, say, at 09:00:10, no stamp is written, and the call at 09:05 is past the one-minute wait, so it sends the request again. If that succeeds, the stamp becomes 09:05 and the rest of the day is quiet. In the hourly example, the failure at 10:00:05 leaves the next call free from just after 10:01:05.

The preference key and its long value stay as they are, so values already saved on devices are read as before. I write the time at which the load started, not the time of the answer, so a request that crosses midnight still counts for the day it began. A successful response with null data also still counts as a load, since that is how it is treated today.

The missing user is not a failure in the same sense. Nothing was sent, so there is no server to spare and no reason to build up a growing wait. The gate is released and the next call looks for the user again. The cost is that the cached user is read on each call until somebody is logged in, which is probably cheap.

Exceptions need some care. In the refresh, the success is reported last in the subscriber, so if deleting, saving or notifying throws, the error consumer runs and the load counts as failed. That matters because the table may already be empty by then. In qryDressUpList the outer catch only reports a failure when the load had actually started, since a problem in reading the preferences leaves the next call free today and should go on doing so.

The preferences helper now lives until the response arrives, because the success path writes through it. MainPresenter passes an activity to qryDressUpList, and if the helper keeps its context, that would hold the screen for the length of the request. Giving it the application context avoids this and should reach the same preferences. One visible side effect remains: a second call just after midnight no longer starts another list request while one from before midnight is still running.

Tests should pin the list case first: an error or an unsuccessful wrapper leaves "last_load_dressup" untouched, a call within the minute sends nothing, and a call after it does. A success must store the start time and silence the rest of the day. For the refresh, I would check that a second call during a running fetch is ignored, that a null user does not block the next call, that the waits double and stop at an hour, and that one success brings the next failure back to one minute.

@@ -4,7 +4,8 @@
  * preSaveInfo then stores each type-2 entry that has a video URL, one every 200 ms on the io
  * scheduler. updateSelfDressUp runs at most once an hour. It reloads the current user's detail,
  * replaces the stored active dress-ups, updates the cached user, posts two EventBus notifications
- * and pushes the user info to ImManager.
+ * and pushes the user info to ImManager. Both limits count successful loads. After a failed load
+ * a later call may try again sooner, once the wait kept by LoadGate is over.
  */
 package net.mitetec.live.app.service;
 
@@ -43,7 +44,65 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class DressUpService extends ServiceTemplate {
+    /**
+     * Wait in ms after a successful updateSelfDressUp, and the longest wait after failures.
+     */
+    private static final long HOUR_WAIT = 3600000L;
+
+    /**
+     * Wait in ms after the first failed load. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT = 60000L;
+
     private static DressUpService instance;
+
+    /**
+     * Decides whether a load may start now. A started load blocks the next one until it reports
+     * how it ended, or for HOUR_WAIT if it never does. After a success the wait is the one given
+     * to the constructor, counted from the start of the load. After a failure it begins at
+     * FIRST_RETRY_WAIT, counted from the failure, and doubles up to HOUR_WAIT.
+     */
+    private static class LoadGate {
+        private final long successWait;
+        // Time in ms from which waitMs is counted.
+        private long since;
+        // 0 means that the next load may start at once.
+        private long waitMs;
+        // Failures since the last success.
+        private int failures;
+
+        LoadGate(long successWait) {
+            this.successWait = successWait;
+        }
+
+        synchronized boolean tryStart() {
+            long now = System.currentTimeMillis();
+            if (waitMs > 0 && now - since <= waitMs)
+                return false;
+            since = now;
+            waitMs = HOUR_WAIT;
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            waitMs = successWait;
+        }
+
+        synchronized void onFailure() {
+            since = System.currentTimeMillis();
+            // Six doublings of one minute already exceed the hour, so the shift stops there.
+            waitMs = Math.min(FIRST_RETRY_WAIT << Math.min(failures, 6), HOUR_WAIT);
+            failures++;
+        }
+
+        /**
+         * For a load that ended before it sent a request: the next call may start at once.
+         */
+        synchronized void release() {
+            waitMs = 0L;
+        }
+    }
 
     private DressUpService() {
     }
@@ -115,30 +174,41 @@
     }
 
     /**
-     * Time in ms of the last updateSelfDressUp attempt. It starts at 0, so the first call always
-     * goes through.
-     */
-    private long updateDressUp;
-
-    /**
-     * Requires an access token. Skips the request while the last load time in the "mitetec"
-     * preferences is recent by DurationFormatter.isToday.
+     * Gate of updateSelfDressUp. A new gate has no wait, so the first call always goes through.
+     */
+    private final LoadGate selfGate = new LoadGate(HOUR_WAIT);
+
+    /**
+     * Gate of qryDressUpList. It adds no wait after a success, because the stored load time
+     * already covers the rest of the day.
+     */
+    private final LoadGate listGate = new LoadGate(0L);
+
+    /**
+     * Requires an access token. Skips the request while the last successful load time in the
+     * "mitetec" preferences is recent by DurationFormatter.isToday, while another load is running,
+     * and during the wait after a failed load.
      */
     public void qryDressUpList(Context context) {
+        boolean started = false;
         try {
             if (TextUtils.isEmpty(CacheCenter.getAccessToken()))
                 return;
-            SharePrefrenceHelper sp = new SharePrefrenceHelper(context);
+            // The helper is used again when the response arrives, so it must not hold an activity.
+            SharePrefrenceHelper sp = new SharePrefrenceHelper(context.getApplicationContext());
             sp.open("mitetec");
             long last = sp.getLong("last_load_dressup", 0);
-            // A stored value of 0 means no load has happened yet.
+            // A stored value of 0 means no load has succeeded yet.
             if (last != 0 && DurationFormatter.isToday(last))
             {
                 return;
             }
-            // The stamp is written before the request is sent, so a failed or rejected request
-            // also blocks further loads for the rest of the day.
-            sp.putLong("last_load_dressup", System.currentTimeMillis());//更新最后加载时间.防止重复加载消耗流量
+            // The stamp is written only after a successful response. Until then the gate keeps
+            // further calls from sending the same request.
+            if (!listGate.tryStart())
+                return;
+            started = true;
+            long tick = System.currentTimeMillis();
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
             RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
             PersonalGroomModel model = new PersonalGroomModel(appComponent.repositoryManager());
@@ -147,39 +217,46 @@
             model.listDressUp(2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ListDressUpResp>>>(rxErrorHandler) {
                         @Override public void onError(Throwable t) {
+                            listGate.onFailure();
                             AppLogger.logInfoWithTag(TAG, t.getMessage());
                         }
 
                         @Override public void onNext(BaseMessageWrapper<List<ListDressUpResp>> wrapper) {
                             if (!wrapper.getSuccess()) {
+                                listGate.onFailure();
                                 return;
                             }
+                            // The start time is stored, so a load counts for the day it began.
+                            sp.putLong("last_load_dressup", tick);//更新最后加载时间.防止重复加载消耗流量
+                            listGate.onSuccess();
                             //保存装扮信息
                             preSaveInfo(wrapper.getData());
                         }
                     });
         } catch (Exception e) {
+            if (started)
+                listGate.onFailure();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Synchronized so two quick calls cannot both pass the 3600000 ms (one hour) check. The stamp
-     * is set before the cached user is read, so a missing user or a failed fetch also waits a full
-     * hour.
+     * Runs at most once an hour after a success. The gate closes before the cached user is read,
+     * so two quick calls cannot both send the request. A failed fetch opens it again after the
+     * retry wait, and a missing user opens it at once.
      */
     public synchronized void updateSelfDressUp() {
         try {
-            long tick = System.currentTimeMillis();
-            if (tick - updateDressUp <= 3600000L) {
-                //每隔1小时更新一次
+            if (!selfGate.tryStart()) {
+                //每隔1小时更新一次,失败后可提前重试
                 return;
             }
-            updateDressUp = tick;
             MyUserInfo myUserInfo = CacheCenter.init();
-            if (myUserInfo == null)
-                return;
+            if (myUserInfo == null) {
+                selfGate.release();
+                return;
+            }
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(LitePalApplication.getContext());
             new PersonalGroomModel(appComponent.repositoryManager()).fetchUserDetail(myUserInfo.getUserCode())
                     .subscribeOn(Schedulers.io())
@@ -212,9 +289,17 @@
                                             myUserInfo,
                                             ImManager.getInstance().
                                                     buildExtra(myUserInfo));
+                            // Reported last, so an exception in the steps above is a failure.
+                            selfGate.onSuccess();
+                        } else {
+                            selfGate.onFailure();
                         }
-                    }, Throwable::printStackTrace);
+                    }, t -> {
+                        selfGate.onFailure();
+                        t.printStackTrace();
+                    });
         } catch (Exception e) {
+            selfGate.onFailure();
             e.printStackTrace();
         }
     }
